The favourites menu can only be used by tapping one of its three rows, so any screen that wants to show a particular favourites list has to send the user through this menu and make them tap again. The menu should also accept a "TYPE" extra of FAV1, FAV2 or FAV3 when it is started. It should then open that list straight away, but only after its usual session check. Pressing back from the list should land on the menu. Starting the menu without the extra, or with any other value, must behave exactly as it does today.

Today the screen is a plain menu. onCreate wires up three RelativeLayout rows, and each row's anonymous click listener builds an Intent for BobFavouriteList, puts a "TYPE" extra of "FAV1", "FAV2" or "FAV3" on it and starts it. The menu does not read the Intent it was started with at all. The only entry point I know of is HomeFragment, which opens it through openOnClick with no extras. So reaching fund transfer favourites always takes two taps, and no other screen can ask for one list directly.

I want the menu to honour a "TYPE" extra on its own starting Intent. I use the same key and the same three values that the rows already pass on to BobFavouriteList. That keeps the vocabulary in one place, and a caller that builds the forwarding Intent uses exactly the words the list screen already understands. A value that is not one of the three is ignored and the menu shows as usual. I match exactly, so "fav2" or "FAV4" does nothing. That keeps existing behaviour safe for any caller that happens to pass something unexpected.

The three listener bodies are identical except for the string. Forwarding needs that same three-line block a fourth time. So I pull it into one small method, openFavouriteList(type), which builds the Intent from activity, as the listeners do now, and starts it. Each listener then calls it with its own literal. Which row sends which type does not change, and neither do the comments above the rows that explain what FAV1, FAV2 and FAV3 mean to BobFavouriteList. A second helper, the static favouriteType, returns its argument when it is one of the three known types and null otherwise. It also handles a missing extra, because getStringExtra returns null then and null is not equal to any of the literals.

Where the forwarding happens matters. The session check lives in onResume, and its comment says an expired session should show the message and restart instead of leaving the menu usable. If I started the list from onCreate, it would go on top before that check ran. So onCreate only records the wanted type in a new field, pendingType. onResume keeps its existing order: super.onResume, reset appContext to activity, check isSessionValid. Only in an else branch, when the session is valid and pendingType is set, does it open the list. With an expired session, showErrorAndRestart runs exactly as before and nothing is forwarded.

pendingType has to be cleared before the list is started, not after. onResume runs again when the user comes back from BobFavouriteList, and also on every later resume. If the field stayed set, the menu would reopen the list every time it came to the front and back would never reach it. Copying the value to a local, nulling the field and then calling openFavouriteList makes the forward happen once per start.

Recreation is the other case that could replay it. After a configuration change or process restore, getIntent still returns the original Intent with its "TYPE" extra. Reading it again would stack a second list on top of the one already there. So onCreate reads the extra only when savedInstanceState is null, meaning the first real creation. I considered calling getIntent().removeExtra("TYPE") instead. But the savedInstanceState test already covers recreation, and it leaves the caller's Intent untouched, so I keep to that.

The read goes inside the existing try block in onCreate, after activity and appContext are assigned. That matches how the rest of onCreate is written. If anything there threw, the catch swallows it as it does today, and the menu would simply show without forwarding. I do not add error handling of my own.

For an example, take the launch HomeFragment makes today, with no extras. savedInstanceState is null, getStringExtra("TYPE") gives null, favouriteType(null) gives null, and pendingType stays null. onResume checks the session and does nothing more, just as now. The menu shows and the rows behave as before.

Now take a launch with "TYPE" set to "FAV2" and a valid session. Under the present lines the extra is ignored and the user sees the menu and must tap the second row. Under the new lines pendingType becomes "FAV2" in onCreate. In onResume the session check passes and pendingType is cleared. openFavouriteList("FAV2") then starts BobFavouriteList with "TYPE" = "FAV2", the same Intent a tap on the second row produces. That list, per the comment on the second row, keeps only MOBRECHARGE and DTH favourites. Back returns to the menu, whose onResume finds pendingType null and just rechecks the session.

FAV3 is allowed too, so forwarding mirrors the rows exactly. The comment on the third row already says BobFavouriteList keeps no rows for it and finishes with its no-favourites message. A caller forwarding FAV3 therefore sees that message and lands on the menu. That is the same as tapping the row, and this change is not the place to alter it.

Some comments need updating. The header comment describes the screen as a menu that sends no requests. I add a sentence saying the menu can also be started with a TYPE extra to open one list directly after the session check. The onResume Javadoc gets a line explaining that a pending type is opened once here, after the check. The new field and helpers get short comments in the file's style. The public static activity field, the buildParams and handleResult overrides and the session message text stay as they are.

A Robolectric test should pin down several things. Building the activity with no Intent extras, as the existing test does with setup(), starts no further activity. Building it with an Intent carrying "TYPE" = "FAV1" makes the next started activity BobFavouriteList with the same extra, assuming the test's session counts as valid; that part still has to be checked against how isSessionValid behaves under Robolectric. An unknown value such as "FAV9" starts nothing. A pause and resume after forwarding does not start a second list, which shows that clearing pendingType works. Tapping each row should still produce its own type, so the move to openFavouriteList is covered too.

@@ -2,7 +2,8 @@
  * Shows a favourites menu with three tappable rows; each row opens BobFavouriteList with a TYPE
  * extra of FAV1, FAV2 or FAV3. The screen sends no service requests itself: buildParams returns
  * null and handleResult does nothing. Each onResume points the shared appContext back at this
- * screen and checks the session before the user can act.
+ * screen and checks the session before the user can act. A caller may also start this screen with
+ * a TYPE extra of FAV1, FAV2 or FAV3 to open that list directly once the session check passes.
  */
 package com.ixrelor.mconnectuk;
 
@@ -36,6 +37,12 @@
     RelativeLayout favourite2Layout;
     RelativeLayout favourite3Layout;
 
+    /**
+     * Favourite type passed in by the caller to open straight away, or null to just show the menu.
+     * Set in onCreate and consumed once by onResume after the session has been checked.
+     */
+    String pendingType = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         try {
             activity = this;
             appContext = this;
+
+            // A caller may ask for one list directly; a recreated screen must not open it again.
+            if (savedInstanceState == null)
+                pendingType = favouriteType(getIntent().getStringExtra("TYPE"));
 
             titleText = findViewById(R.id.title);
             favouriteTitleText = findViewById(R.id.favouriteTitle);
@@ -68,9 +79,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent listIntent = new Intent(activity, BobFavouriteList.class);
-                            listIntent.putExtra("TYPE", "FAV1");
-                            startActivity(listIntent);
+                            openFavouriteList("FAV1");
                         }
                     }
             );
@@ -80,9 +89,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent listIntent = new Intent(activity, BobFavouriteList.class);
-                            listIntent.putExtra("TYPE", "FAV2");
-                            startActivity(listIntent);
+                            openFavouriteList("FAV2");
                         }
                     }
             );
@@ -93,9 +100,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent listIntent = new Intent(activity, BobFavouriteList.class);
-                            listIntent.putExtra("TYPE", "FAV3");
-                            startActivity(listIntent);
+                            openFavouriteList("FAV3");
                         }
                     }
             );
@@ -120,9 +125,30 @@
     }
 
     /**
+     * Returns the given type when it names one of the three rows (FAV1, FAV2 or FAV3), otherwise
+     * null, so a missing or unknown TYPE extra leaves the menu showing as usual.
+     */
+    static String favouriteType(String type) {
+        if ("FAV1".equals(type) || "FAV2".equals(type) || "FAV3".equals(type))
+            return type;
+        return null;
+    }
+
+    /**
+     * Opens BobFavouriteList with the given TYPE extra; used by the row listeners and by a type
+     * passed in when this screen is started.
+     */
+    void openFavouriteList(String type) {
+        Intent listIntent = new Intent(activity, BobFavouriteList.class);
+        listIntent.putExtra("TYPE", type);
+        startActivity(listIntent);
+    }
+
+    /**
      * appContext is reset on every resume because other screens, such as BobFavouriteList, point
      * it at themselves. An expired session shows the message and restarts, instead of leaving this
-     * menu usable.
+     * menu usable. Only with a valid session is a pending type opened, and only once, so coming
+     * back from the list shows this menu.
      */
     @Override
     protected void onResume() {
@@ -130,6 +156,11 @@
         appContext = activity;
         if (!isSessionValid())
             showErrorAndRestart("Session Expired! Please LOGIN again");
+        else if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            openFavouriteList(type);
+        }
 
     }
 
